The identity verification permission and identity scan error screens both receive `onIdCardClick` as it is. If the device has no app that can take the scan, the `ActivityNotFoundException` goes straight to the screen that asked for it. If the scan hands back a file that is missing or empty, the screen gets it as though it were a good picture.

A scan that cannot start, or that leaves no file with content, should reach both screens as the null result they can already receive. The user then stays in the flow. Good scans must arrive unchanged.

The graph takes `onIdCardClick` with the type `((File?) -> Unit) -> Unit`: a screen calls it with a callback, and the callback later gets a `File` or null. Today both `IdentityVerificationPermissionRoute` and `IdentityScanErrorRoute` are given that function directly. The nullable `File` means the contract already has a way to say that there is no picture. Two kinds of failure do not use it.

The first is a scan that never starts. Whoever supplies `onIdCardClick` probably launches another activity, and Android throws `ActivityNotFoundException` when nothing on the device can handle the intent. Nothing in the graph catches it, so it surfaces in whatever code of the route made the call. Unless the route or the supplier guards against it, the app crashes in the middle of a transfer application. The second is a scan that returns a path with nothing behind it, for example because the target file was named before the capture and never written. That `File` is not null, so a null check in a route would accept it, and the failure would only show up later, when something tries to read the picture.

I want to turn both cases into the null result at the point where the graph hands the function over. Both routes take the same function, so one wrapper covers them and they cannot drift apart in what they count as a failed scan. Putting checks into each route would mean writing the same rules twice. Changing the type of `onIdCardClick` to carry a reason for the failure would be more expressive, but it would break the caller that supplies it and both routes. The wrapper has exactly the type of the function it wraps, so neither side has to change.

I catch only `ActivityNotFoundException`. A broader catch would also turn programming mistakes in the supplier into a failed scan and make them hard to find. The `try` surrounds the call that starts the scan, so an exception thrown later, when the result arrives asynchronously, is not affected. If a supplier delivered its result synchronously and the route's callback itself threw this same exception, the callback would run a second time with null. That seems too unlikely to justify extra state.

A file is usable when `isFile` is true and `length()` is above zero. Take a `File` whose path does not exist: today the route's callback receives that object, and with the wrapper it receives null. A zero-byte file is treated in the same way. A picture of 240000 bytes reaches the callback as the same `File` instance before and after, and a null from the supplier stays null. The check reads file metadata on the thread that delivers the result, which is cheap. It does not try to decode the image, so a damaged picture with content still passes.

The wrapper has to be remembered with `onIdCardClick` as its key. The `NavHost` builder lambda captures it, and a fresh function on every recomposition would make that lambda look new each time, which can cause the navigation graph to be rebuilt. With `remember(onIdCardClick)` the captured value changes only when the caller passes a different function, which is how it behaves today.

The change relies on the two routes treating null as a failed or cancelled scan. Their callback type allows null, so they probably do, but I still have to check that neither of them ignores it silently. The comment at the top of the file says that the two routes receive `onIdCardClick`. That would no longer be the full truth, so it should mention the wrapping.

A test should pass in a supplier that throws `ActivityNotFoundException` and expect the callback to get null exactly once. It should also cover a missing path, an empty file, a file with content and a plain null, and expect the file with content to arrive as the same object. One more case should throw a different exception, such as `IllegalStateException`, and expect it to propagate as it does now.

@@ -2,11 +2,14 @@
  * Maps each typed destination of the transfer application flow to its screen in one Compose
  * NavHost, starting at Information. One SharedViewModel is handed to most screens, so state they
  * write stays visible to later screens in the flow. The navController is passed down so screens
- * navigate themselves. The identity permission and scan error routes also receive onIdCardClick.
+ * navigate themselves. The identity permission and scan error routes also receive onIdCardClick,
+ * wrapped so that a scan which cannot start or leaves no usable file reaches them as null.
  */
 package com.sysabex.transferapplication.presentation
 
+import android.content.ActivityNotFoundException
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -19,6 +22,10 @@
     model: SharedViewModel = hiltViewModel(),
     onIdCardClick: ((File?) -> Unit) -> Unit,
 ) {
+    // Remembered because the graph builder below captures it: a new function on every
+    // recomposition could make NavHost build the graph again.
+    val scanIdCard = remember(onIdCardClick) { reportScanFailureAsNull(onIdCardClick) }
+
     NavHost(
         navController = navController,
         startDestination = TransferApplicationDestinations.Information
@@ -46,10 +53,10 @@
             AddressSelectionDestinationContent(model, navController)(this, it)
         }
         composable<TransferApplicationDestinations.IdentityVerificationPermission>{
-            IdentityVerificationPermissionRoute(navController, onIdCardClick, model)(this, it)
+            IdentityVerificationPermissionRoute(navController, scanIdCard, model)(this, it)
         }
         composable<TransferApplicationDestinations.IdentityScanError>{
-            IdentityScanErrorRoute(navController, onIdCardClick, model)(this, it)
+            IdentityScanErrorRoute(navController, scanIdCard, model)(this, it)
         }
         composable<TransferApplicationDestinations.ActivationOptions>{
             ActivationOptionsRoute(model, navController)(this, it)
@@ -67,3 +74,23 @@
 
     }
 }
+
+/**
+ * Wraps [onIdCardClick] so that a scan without a usable picture always ends in a null result,
+ * whether no app on the device can take the scan or the returned file is missing or empty.
+ * A file with content is passed on as it is. Any other exception still reaches the screen.
+ */
+private fun reportScanFailureAsNull(
+    onIdCardClick: ((File?) -> Unit) -> Unit,
+): ((File?) -> Unit) -> Unit = { onScanned ->
+    try {
+        onIdCardClick { scannedFile ->
+            onScanned(scannedFile?.takeIf { it.hasContent() })
+        }
+    } catch (e: ActivityNotFoundException) {
+        // The scan never started, so no result would follow.
+        onScanned(null)
+    }
+}
+
+private fun File.hasContent(): Boolean = isFile && length() > 0L
